If the install referrer service drops before the details have been read, the listener gives up and the install's referrer data is not sent for that connection. It should reconnect by itself, once only, so a brief drop doesn't cost us the attribution and a failing service isn't hammered.

The body of onInstallReferrerServiceDisconnected is empty, and the header comment says outright that a disconnect ends with nothing posted. InitActivity calls startConnection with a new InstallReferrerListener, so unless something else starts it again, which I think is unlikely, a service that goes away before the values are read leaves the EventTracker handler without its InstallReferrerTask. A drop like this can be short-lived, for example while the Play Store app restarts, so one more attempt is worthwhile.

The listener already holds the client, and startConnection accepts a listener, so it can pass itself back in. That leaves the constructor alone and asks nothing new of InitActivity. Retrying without a limit would be simpler still, but a service that keeps dying would then put the app in a reconnect loop. A single boolean bounds it. I set it before calling startConnection, because the client can report a result before that call returns. Binding can also throw, and an exception escaping this callback could take the app down over optional data, so I swallow it with the usual e.getMessage() catch.

Take a first disconnect with no details read: today nothing happens; afterwards reconnectTried goes from false to true and startConnection runs with the same listener. On a second disconnect the flag is already true and the method returns at once, which is today's outcome. If a disconnect did arrive after a successful read, the connection has already been ended, and the library answers a start on an ended client with an error code instead of OK, so no second task should be posted.

The header comment has to change too, since a disconnect is no longer final. A test with a mocked client should pin down that one disconnect calls startConnection exactly once with the same listener, that a second adds no further call, and that an exception thrown by startConnection does not leave the callback.

@@ -1,8 +1,9 @@
 /*
  * Listener for the Play install referrer connection. When setup finishes with OK, it reads the
  * referrer string, the click time and the install begin time in seconds, ends the connection, and
- * posts an InstallReferrerTask with these values to the EventTracker handler. Any other response
- * code, a disconnect, or an exception during the reads ends with nothing posted.
+ * posts an InstallReferrerTask with these values to the EventTracker handler. The first disconnect
+ * starts the connection once more. Any other response code, a further disconnect, or an exception
+ * during the reads posts nothing itself.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     public final ClassTag tagHolder;
     public final InstallReferrerClient client;
     public final Context context;
+    /**
+     * True once the connection has been restarted after a disconnect; it is restarted only once.
+     */
+    private boolean reconnectTried;
 
     public InstallReferrerListener(ClassTag tagHolder, InstallReferrerClient client, InitActivity context) {
         this.tagHolder = tagHolder;
@@ -76,5 +81,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (this.reconnectTried) {
+            return;
+        }
+        // Set before the call, since startConnection may report back before it returns.
+        this.reconnectTried = true;
+        try {
+            this.client.startConnection(this);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 }
